Liking a project or following a user can send a request with a missing or unusable id. `collectionProj()` and `followStatus()` put whatever string they receive straight into the request, so an empty id, a whitespace-only id or a null goes to the server. An id with stray spaces around it is sent unchanged and probably does not match anything. Surrounding whitespace should be ignored. A null or blank id should not cause a network call at all. It should fail through the returned observable, the same way other request failures reach the presenter.

Both single-id methods work the same way today. `collectionProj(String proj)` creates a fresh `HttpParams` and puts `proj` under "project_id". `followStatus(String id)` puts `id` under "user_id". Each then asks `mRepositoryManager` for `ApiService` and returns the service observable composed with `IoMainScheduler`. Neither looks at the id first. Whatever the caller hands over becomes the request value, including an empty string, a string of spaces, a padded value or null. These are the only two places where this model builds a request from a bare id, so checking the id is part of their job rather than something a caller should have to remember.

Two examples show the current behaviour. If `proj` is " 42 ", the request carries "project_id" with the value " 42 ", spaces included. The backend probably treats that as a different, unknown project. If `id` is "", the follow request goes out with an empty "user_id". That costs a round trip, and the response has to be interpreted by the presenter even though the request could never have been meaningful. For null, `put` receives null. What `HttpParams` does with it, whether it drops the key or writes something like "null", still has to be checked. Either way the request is not what anyone intended.

I want to trim the id before use and reject it when nothing is left. After the change, " 42 " is sent as "42". An empty, whitespace-only or null id produces no request. The returned observable instead emits an `IllegalArgumentException`, with the message "project id must not be blank" or "user id must not be blank". On the error path `obtainRetrofitService` is never called.

I deliberately deliver the failure through the observable rather than throwing from the method. The caller's contract is that it gets an observable and subscribes. Presenters in this architecture probably route `onError` into their usual error handling, so a bad id ends up where a network failure would. A synchronous throw would escape from the middle of the presenter's chain-building code, which it has no reason to guard. I also run the error observable through `IoMainScheduler`, just like the real request. That way the error reaches the subscriber on the same thread a server failure would, and the view layer does not see different threading depending on why the call failed.

I keep the check in the model rather than pushing it into each presenter, because the model is what turns the id into request parameters. The trimming and blank test go into one private static helper that returns the cleaned id or null. A second small generic helper builds the composed error observable. Both methods share them, so the two endpoints cannot drift apart.

`dynamicList` and `dynamicZan` stay as they are. They forward an `HttpParams` the caller has already built, so this layer has no single id to inspect. The only `HttpParams` operations this file uses are construction and `put`, so it cannot read values back to validate them.

Public signatures, return types, the parameter keys "project_id" and "user_id", and the composition with `IoMainScheduler` all stay the same for valid ids. The generated factory still builds the model with `new TrendsModel(repositoryManager)`, and the constructor is untouched. For an id with no surrounding whitespace, the request is exactly what it is today. The one caller-visible difference is that padded ids are now sent trimmed and blank ids fail locally. I also add the missing space in `put("user_id", id)` while rewriting that line, to match the other call.

The class comment currently says the two methods build a one-entry `HttpParams` from a single id. That is still true, but it no longer tells the whole story. I extend it to say the id is trimmed and that a null or blank id yields an `IllegalArgumentException` through the observable instead of a request.

A test should use a mocked `IRepositoryManager` and cover several cases. `collectionProj("")`, `collectionProj("   ")` and `collectionProj(null)` should each emit an `IllegalArgumentException` and never touch the repository manager, and the same goes for `followStatus`. `followStatus(" 7 ")` should pass an `HttpParams` whose "user_id" is "7" to `follow`. An id without padding, such as "42", should reach `projectCollection` unchanged. The test must replace the main scheduler, for example through the RxAndroid plugin hooks, because the error path also goes through `IoMainScheduler`.

@@ -2,7 +2,9 @@
  * Fragment-scoped model with four request methods. Each one obtains ApiService from the repository
  * manager and returns that service's observable with the IoMainScheduler transformer applied,
  * without subscribing. dynamicList() and dynamicZan() forward the caller's HttpParams as given.
- * collectionProj() and followStatus() each build a one-entry HttpParams from a single id.
+ * collectionProj() and followStatus() each build a one-entry HttpParams from a single id; the id is
+ * trimmed first, and a null or blank id yields an IllegalArgumentException through the returned
+ * observable (on the same schedulers) instead of a request.
  */
 package com.velridor.tsyt.mvp.model;
 
@@ -56,8 +58,12 @@
 
     @Override
     public Observable<BaseResponse<ProjectCollection>> collectionProj(String proj) {
+        String projectId = normalizeId(proj);
+        if (projectId == null) {
+            return blankIdError("project id must not be blank");
+        }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("project_id", proj);
+        httpParams.put("project_id", projectId);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .projectCollection(httpParams)
                 .compose(new IoMainScheduler<>());
@@ -65,8 +71,12 @@
 
     @Override
     public Observable<BaseResponse<ChangeState>> followStatus(String id) {
+        String userId = normalizeId(id);
+        if (userId == null) {
+            return blankIdError("user id must not be blank");
+        }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id",id);
+        httpParams.put("user_id", userId);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .follow(httpParams)
                 .compose(new IoMainScheduler<>());
@@ -79,4 +89,25 @@
                 .compose(new IoMainScheduler<>());
     }
 
+    /**
+     * Trims a single request id. Returns null when the id is null or holds only whitespace,
+     * so the caller can fail instead of sending an empty value to the server.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the failure returned for an unusable id, delivered on the same schedulers as a
+     * real request so subscribers see errors on the usual thread.
+     */
+    private static <T> Observable<T> blankIdError(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(new IoMainScheduler<>());
+    }
+
 }
